A study record accepts any resume position. That includes a negative one, or one past the end of the courseware, whenever the player reports a position before it is ready or slightly past the duration. Such a value gets stored and is later used to resume playback at a point that does not exist.

A record should never hold a negative position. It should never hold a position beyond its total time when that total time is a known, positive length. This must hold whichever of the two values is set first and however the record is built. Null must still mean "no position".

Today the class is a plain holder. `setCurrentPosition` and `setTotalTime` store whatever they are given. The seven-argument constructor assigns `currentPosition` and `totalTime` directly. Nothing ties the two values together, even though one is a point inside the other. The saving utility fills the record from the player: it calls `setCurrentPosition(videoCurrentPosition)` and `setTotalTime(duration)`. The player activity later checks `getCurrentPosition() != null` and, probably, seeks to that value. So any position the player reported is taken on trust and replayed.

Media players commonly report odd positions at the edges. Before preparation they often give -1 or 0. At the very end they can give a position a little past the reported duration. A record built from such a moment holds, for example, currentPosition -1 with totalTime 600000. It can also hold currentPosition 605000 with totalTime 600000. Both are stored as they are and handed back on the next open. At best the resume point is meaningless. At worst it makes the seek fail. The weakness sits in this class, because it is the one place that every path into a record goes through.

I want the record itself to keep the position inside the courseware. A negative position becomes 0. A position greater than a positive `totalTime` becomes `totalTime`. A null position stays null, because null carries real meaning here. The activity treats it as "nothing to resume". The header comment also says every field is a wrapper so that a NULL column can be carried as null.

I could fix this only in the saving utility, but the record is also filled from the database. The record should not depend on every writer getting it right. Putting the rule in the class covers the saving path, the DAO's positional constructor and its setter-based readEntity in one place.

The subtle part is order. In the DAO's column order, currentPosition comes at index 3 and totalTime at index 6. So when readEntity fills an existing record through setters, the position arrives while `totalTime` is still null or stale. In the saving utility the position is also set before, or independently of, the total time. A clamp only inside `setCurrentPosition` would therefore miss the common case. `setTotalTime` must re-apply the same rule to the position already held. The seven-argument constructor, which has both values at once, applies the rule once after taking them. With all three routes normalising, the result does not depend on the order of the calls.

I put the rule in one private static helper that takes the position and the total time. Both setters and the constructor then share exactly the same logic. It is static and private, so it adds nothing to the class's public surface. It also keeps every public getter, setter and constructor signature unchanged, which the DAO and the other callers rely on.

The upper bound applies only when `totalTime` is non-null and greater than zero. A zero or negative total time most likely means the duration was not yet known. Clamping a valid position down to 0 because of an unknown duration would wipe out real progress. In that case only the lower bound applies. I leave `totalTime` itself stored exactly as given. The saving utility tests `null != localScoRecord.getTotalTime()`, so turning a strange total time into null would change its branching. That is outside what this fix asks for.

Two examples show the difference. Take a record with totalTime 600000. Calling `setCurrentPosition(-1)` stores -1 today and 0 after the fix. Calling `setCurrentPosition(605000)` stores 605000 today and 600000 after the fix. Now take readEntity order on a fresh record: position 605000 first, then total time 600000. Today the record ends at 605000. After the fix the first setter keeps 605000, since no total time is known yet, and `setTotalTime(600000)` then pulls it to 600000. A record with position 300000 and totalTime 0 keeps 300000 in both versions.

The edge cases need to be stated exactly. A null position stays null in every path. A position equal to `totalTime` is kept, because it marks the end and is not past it. A later `setTotalTime` with a larger value does not restore a position that was clamped earlier. That is acceptable, because the clamped value was already the last valid point. If `setTotalTime(null)` is called, the position is still forced to be non-negative and is otherwise left alone.

This changes nothing about how the record is stored. The columns and their types stay as they are, and valid values pass through untouched. Only values that were invalid to begin with come back normalised. `studyComplete`, `lastStudyTime` and the id fields are not involved. I deliberately do not derive `studyComplete` from the position reaching the end. That would be a separate behaviour change, and the activity reads that flag on its own terms.

The field comments need updating so they stay true. The comment on `currentPosition` should state the bounds it now keeps. The comment on `totalTime` should say that a positive value bounds the position and that zero or less counts as unknown. I also mention the rule in the class comment so a reader of the DAO understands why a read-back position can differ from an out-of-range stored value. I describe `totalTime` as probably the courseware duration in the same unit as the position, since the saving code fills both from the player.

A test should pin down several behaviours. Negative positions become 0, with and without a total time. Positions past a positive total time become that total time. Equality with the total time is preserved. A total time of 0 leaves the position alone. Null stays null. Setting the position before the total time gives the same result as the reverse order. The seven-argument constructor gives the same result as the setters for the same inputs.

@@ -6,6 +6,9 @@
 
 /** 
  * 存储课件学习进度记录。
+ * <p>
+ * The resume position is kept inside the courseware: it is never negative, and never past a
+ * positive totalTime, whichever of the two is set first and however the record is built.
  */
 public class ElsScoStudyRecord {
 
@@ -18,6 +21,9 @@
     private String userId;
     /**
      * Stored by the DAO as an INTEGER column and read back with getInt.
+     * <p>
+     * Resume position, in the same unit as totalTime. Null means there is nothing to resume;
+     * otherwise it is at least 0 and, when totalTime is positive, at most totalTime.
      */
     private Integer currentPosition;
     /** 是否学习完成 */
@@ -26,6 +32,9 @@
     private Long lastStudyTime;
     /**
      * Stored as INTEGER and read with getInt, so it keeps the 32-bit range of Integer.
+     * <p>
+     * Length of the courseware. A positive value bounds currentPosition; null, zero or a negative
+     * value is treated as unknown and bounds nothing.
      */
     private Integer totalTime;
 
@@ -41,16 +50,16 @@
 
     /**
      * Parameter order is the DAO's column order, and readEntity relies on it when it passes cursor
-     * values positionally.
+     * values positionally. currentPosition is kept inside the bounds given by totalTime.
      */
     public ElsScoStudyRecord(String scoId, String courseId, String userId, Integer currentPosition, Boolean studyComplete, Long lastStudyTime, Integer totalTime) {
         this.scoId = scoId;
         this.courseId = courseId;
         this.userId = userId;
-        this.currentPosition = currentPosition;
         this.studyComplete = studyComplete;
         this.lastStudyTime = lastStudyTime;
         this.totalTime = totalTime;
+        this.currentPosition = clampPosition(currentPosition, totalTime);
     }
 
     public String getScoId() {
@@ -81,8 +90,12 @@
         return currentPosition;
     }
 
+    /**
+     * A negative position is stored as 0, and a position past a positive totalTime is stored as
+     * totalTime. Null is stored as null.
+     */
     public void setCurrentPosition(Integer currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition, totalTime);
     }
 
     public Boolean getStudyComplete() {
@@ -105,8 +118,32 @@
         return totalTime;
     }
 
+    /**
+     * Also brings a currentPosition that was set earlier back inside the new bounds, so the
+     * result does not depend on the order in which the two values are set.
+     */
     public void setTotalTime(Integer totalTime) {
         this.totalTime = totalTime;
+        this.currentPosition = clampPosition(this.currentPosition, totalTime);
+    }
+
+    /**
+     * Keeps a resume position inside the courseware: a negative position becomes 0, and a
+     * position past a positive totalTime becomes totalTime. A null position stays null, and a
+     * null, zero or negative totalTime gives no upper bound.
+     */
+    private static Integer clampPosition(Integer position, Integer totalTime) {
+        if (position == null) {
+            return null;
+        }
+        int value = position;
+        if (value < 0) {
+            value = 0;
+        }
+        if (totalTime != null && totalTime > 0 && value > totalTime) {
+            value = totalTime;
+        }
+        return value == position ? position : Integer.valueOf(value);
     }
 
 }
